The refusals on the old change-password form are only tested for a parent. No test submits a mismatched repeat or a wrong old password as a student, so a student could lose a working password, or see the wrong one on the profile, without a failure here. Cover both refusals for a student, including that the profile still shows the old password afterwards. The parent's checks must stay as strict as they are.

The parent test submits "suresh456" with the repeat "suresh457", accepts the message "The new passwords do not match" either as a text or as a toast, and compares `changes()` before and after to prove that no request left the form. It then submits a wrong old password and waits for "Password Not Changed". The student test named `studentSeesTheProfileAndChangesThePasswordWhichItThenShows` is, by its name, about a change that succeeds, so neither refusal is pinned down for a student account.

The gap matters more for a student, because the student's profile displays the login password itself. A refused change therefore has a second way to go wrong: the server can keep the old password while the app stores and shows the new one. After the wrong old password is refused, I want to go back to the profile and find "rohan123" there. On the last submission the old-password field holds "wrong" and the other two hold "rohan456", so "rohan123" cannot come from a form field that is still on screen.

The mismatch check consists of a count, a submission, a message check and a second count. Writing that out again for the student would leave two copies that can drift apart, so I move it into `assertMismatchRefused` next to `changes()`, and both tests call it. It keeps both assertions and still accepts the message as a text or as a toast, so the parent's check is no weaker. I leave the wrong-old-password step out of the helper, because it is only one submission and one wait, and the student test goes on to check other things after it. Folding the student into the parent test would also be possible, but one test that signs in as two accounts is harder to read when it fails.

For the student, the repeat "rohan457" against "rohan456" must leave the `change_password` count unchanged. The old password "wrong" with two matching new ones must reach the server and come back as "Password Not Changed", and the last such request must carry `username=1002`, the student's id. Today neither input is submitted for a student in a refusal case; with the new test, a mismatch that sends a request fails on the count, and a refusal that alters the displayed password fails on the profile check. The parent's inputs give the same verdicts as before.

The new test does not call `restorePassword`, because both submissions are expected to be refused and the account keeps its seeded password. If the wrong old password were ever accepted, the wait for "Password Not Changed" would fail, but the account could be left changed for later tests; the parent's wrong-password step already carries the same risk. I am assuming that the student form shows the same two messages as the parent form, which is probable since both go through `change`, but the first run has to confirm it.

@@ -56,6 +56,32 @@
      */
     private fun changes() = standInLog().count { it.startsWith("GET change_password") }
 
+    /** Submits a repeat that differs from the new password and checks that the form refuses it. */
+    private fun assertMismatchRefused(main: Activity, old: String, new: String, again: String) {
+        val calls = changes()
+        change(main, old, new, again)
+        // The mismatch message may appear as an error text or as a toast, and either is accepted.
+        assertTrue(texts(main).contains("The new passwords do not match") || ShadowToast.getTextOfLatestToast() == "The new passwords do not match")
+        // A mismatch is refused on the form, before any change_password request is made.
+        assertEquals(calls, changes())
+    }
+
+    @Test
+    fun studentKeepsThePasswordAfterAMismatchAndAWrongOldOneAreRefused() {
+        val main = signInOld("rohan", "rohan123")
+        profile(main)
+        assertMismatchRefused(main, "rohan123", "rohan456", "rohan457")
+        change(main, "wrong", "rohan456", "rohan456")
+        // A wrong old password is refused by the reply, so the request is in the log.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Password Not Changed" }
+        assertTrue(standInLog().last { it.startsWith("GET change_password") }.contains("username=1002"))
+        main.onBackPressed()
+        settle(main)
+        // The profile must still show the password that works, not the refused one.
+        val shown = allTexts(main)
+        assertTrue(shown.toString(), shown.contains("rohan123"))
+    }
+
     @Test
     fun studentSeesTheProfileAndChangesThePasswordWhichItThenShows() {
         val main = signInOld("rohan", "rohan123")
@@ -94,12 +120,7 @@
         // A parent's profile shows the picked child's name and class together with the parent's
         // own login name.
         assertTrue(shown.toString(), shown.containsAll(listOf("Rohan Rao", "III- B", "suresh")))
-        val calls = changes()
-        change(main, "suresh123", "suresh456", "suresh457")
-        // The mismatch message may appear as an error text or as a toast, and either is accepted.
-        assertTrue(texts(main).contains("The new passwords do not match") || ShadowToast.getTextOfLatestToast() == "The new passwords do not match")
-        // A mismatch is refused on the form, before any change_password request is made.
-        assertEquals(calls, changes())
+        assertMismatchRefused(main, "suresh123", "suresh456", "suresh457")
         change(main, "wrong", "suresh456", "suresh456")
         // A wrong old password does send a request, and the reply shows the not-changed toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Password Not Changed" }
